The video player forgets its state when the screen is left or the activity is recreated. Rotating with the orientation button, or going to the background and back, restarts the item the player was opened on, from its original offset. A video also keeps playing while the screen is hidden. The brightness saved in preferences is never read back, so every new screen starts at the system brightness, and the first swipe is measured from zero. After a rotation or return, the player should continue the same item from the same point, and restore the saved brightness.

Today the fragment reads everything it needs at view creation from the activity's intent. It takes `position` from the "POS" extra and the start offset from "DURATION", then calls `play`. After that, `onNextClicked`, `onPreviousClicked` and `onCompletion` move `position` and call `play(0)`. None of this is written anywhere. Nothing reacts to the fragment pausing or resuming either. The only other lifecycle hook is `onDestroyView`, which detaches the controller and releases `videoView.mediaPlayer`.

That gives three visible problems. The first comes from `onOrientationClicked`, which calls `setRequestedOrientation`. That recreates the activity unless it handles configuration changes itself, and it probably does not. The activity puts a new `ScreenControlImpl` into `android.R.id.content`. That fragment reads the same "POS" and "DURATION" extras the first one read. Suppose the player was opened on item 0 at offset 0, the user skipped to item 1 and watched 60000 ms, then rotated. The new fragment starts item 0 again at 0. The orientation button, which is part of this screen, effectively throws the user back to the start.

The second problem is that nothing pauses the video when the screen is left. The `MediaPlayer` keeps running under a stopped activity until the view is destroyed. On return there is no state to restore, because none was kept.

The third problem is brightness. `onBrightnessChanged` writes every change to the window and to "SCREEN_BRIGHTNESS" in the "com.music.rockes" preferences, and its doc says the value is "kept for the next time". No code ever reads it back. A new activity's window follows the system brightness. `startBrightness` is also documented to stay 0 until the first `endGesture`, so the first swipe is measured from black. With a 2000 px tall screen and a 500 px swipe, `adjustBrightness` computes 0 + 500 / 2000 = 0.25 and stores progress 25. A user who last left brightness at 0.75 sees the screen jump darker on the first touch.

To carry the item and offset across recreation, the obvious route is `onSaveInstanceState` with the `savedInstanceState` bundle that `onCreateView` already receives. I don't trust that here. The activity probably replaces the fragment unconditionally when it is created, so a restored fragment with its bundle would be thrown away for a fresh one with no saved state. What does survive a configuration change is the activity's intent: a recreated activity gets the same `Intent` object back from `getIntent()`. This file already treats "POS" and "DURATION" as "where to start". So in `onPause` I write the current `position` and `videoView.getCurrentPosition()` back into those two extras. The existing reads in `onCreateView` then pick up the new values with no change. The meaning of the extras doesn't change and no new keys appear, so anything else reading them still sees a start item and a start offset. I chain `putExtra("POS", …).putExtra("DURATION", …)`; `Intent.putExtra` returns the intent, so no import is needed. Writing in `onPause` rather than `onSaveInstanceState` matters because `onPause` always runs before the view is torn down, while the player is still alive. `onDestroyView` releases the player afterwards, and reading its position after that could throw.

`onPause` also pauses playback. I record `wasPlaying = videoView.isPlaying()` first, and only call `videoView.mediaPlayer.pause()` when it was playing. `onResume` calls `videoView.mediaPlayer.start()` only if `wasPlaying` is set, after first clearing it. That way a video the user paused with the controller stays paused on return instead of surprising them. `MediaPlayer` keeps its position across pause and start, so no seek is needed, and the offset need not be a field: it is a local in `onPause`. When `onResume` restarts playback it also calls `controller.setState(VideoMediaPlayerControllerM.statePlaying)` and `controller.showControls(2500)`, as `play` does. The controller's state then matches the player, and the user sees where they are. I pause through `videoView.mediaPlayer` because that is the handle this file already uses for the listener and for `release`. `videoView.isPlaying()` probably reflects that same player; that is worth checking against `ResizableVideoView`.

`onResume` also runs right after the view is first created. `wasPlaying` starts false, so that first call does nothing, and the initial `play` from `onCreateView` is unaffected. That keeps the current startup behaviour: the player plays, the title is set, and the controls are shown.

For brightness, a new private `restoreBrightness` reads the saved float with a default of -1f. If the saved value is at least 0, it sets it on the window's attributes the same way `onBrightnessChanged` does, and uses it as `startBrightness`. Otherwise the window keeps following the system and `startBrightness` becomes 0.5f. That mirrors what `endGesture` already does for a negative window brightness. I test `>= 0` rather than `> 0` because the dialog may legitimately store 0, and that should not be mistaken for "never saved". `onCreateView` calls it before `play`, so the window has its brightness before the first frame. I don't call `onBrightnessChanged` here, because that would rewrite the preference with the value just read.

The preference file name and key now appear in two places, so I pull them into private constants and use them in both `restoreBrightness` and `onBrightnessChanged`. The stored values stay "com.music.rockes" and "SCREEN_BRIGHTNESS" exactly, so saved data keeps working.

With a saved 0.75, the example swipe becomes 0.75 + 500 / 2000 = 1 and is stored as 100. A -500 swipe gives 0.5 and stores 50, measured from what the user actually sees. With nothing saved, the same 500 px swipe gives 0.5 + 0.25 = 0.75. That is the base `endGesture` would have set anyway, and there is no jump from zero.

For the rotation case, the user on item 1 at 60000 ms who presses the orientation button gets "POS" 1 and "DURATION" 60000 written in `onPause`. The recreated fragment plays item 1 from 60000 ms, and the saved brightness is back on the new window. Going to the background on item 1 and returning resumes the same player where it stopped, with no recreation. Completion at the last item leaves the player stopped at its end; `onPause` then stores that offset, so a later recreation would open at the end of the last item, which matches where the user was.

Edge cases remain. If a fragment is paused before its player has prepared, `getCurrentPosition` probably reports 0, which is the same offset it started from. `wasPlaying` would be false there, so `onResume` would not start it; the pending prepare presumably still starts it as today. The mutated intent only outlives recreation within the process. After process death the original extras come back, which is no worse than now.

Several comments become false and have to be fixed. The `startBrightness` doc claims it stays 0 until the first `endGesture`. The header describes only reading POS and DURATION and says nothing of writing them or restoring brightness. `onCreateView` gets a comment on why brightness is restored there.

A test should pin down four things. After pausing and resuming the activity, `screen.videoView.isPlaying()` is true again, and it stays false if the controller had paused it. After moving to the next item, seeking to about 60000 ms and recreating the activity, `titleView` shows the second item's name and `getCurrentPosition()` is near 60000. With 0.75 stored under "SCREEN_BRIGHTNESS", a new screen's window reports `screenBrightness` 0.75 and `startBrightness` 0.75.

@@ -3,7 +3,10 @@
  * created it wires the video view and controller to each other and to itself, then plays the item
  * at POS from the DURATION offset; next, previous and completion move the index and call play
  * again. Brightness swipes are relative to startBrightness, which endGesture refreshes from the
- * window, and each change goes to the window and to shared preferences.
+ * window, and each change goes to the window and to shared preferences. The saved brightness is put
+ * back on the window when the view is created. Leaving the screen pauses a playing video and writes
+ * the item and offset back to POS and DURATION, so a recreated activity continues there; onResume
+ * plays a video that onPause stopped.
  */
 package app.zoom;
 
@@ -43,9 +46,17 @@
     public List<VideoFileInfo> videos;
     public int position;
     /**
-     * Brightness, 0 to 1, that swipes are measured from; it stays 0 until the first endGesture.
+     * Brightness, 0 to 1, that swipes are measured from; onCreateView takes it from the saved
+     * brightness, or 0.5 when none is saved, and each endGesture refreshes it.
      */
     public float startBrightness;
+    /**
+     * Whether onPause stopped a playing video, so that onResume starts it again.
+     */
+    private boolean wasPlaying;
+
+    private static final String PREFS_NAME = "com.music.rockes";
+    private static final String KEY_SCREEN_BRIGHTNESS = "SCREEN_BRIGHTNESS";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +68,8 @@
         // created.
         videos = ItemHolder.INSTANCE.items;
         position = requireActivity().getIntent().getIntExtra("POS", 0);
+        // A new activity's window follows the system brightness until the saved one is applied.
+        restoreBrightness();
         // Completion goes to onCompletion, which steps to the next item.
         videoView.mediaPlayer.setOnCompletionListener(this);
         controller.setMediaPlayer(videoView);
@@ -76,11 +89,57 @@
     }
 
     /**
+     * Puts the saved brightness on the window and starts swipes from it; without a saved value the
+     * window keeps the system brightness and swipes start from 0.5, as in endGesture.
+     */
+    private void restoreBrightness() {
+        float saved = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getFloat(KEY_SCREEN_BRIGHTNESS, -1f);
+        if (saved >= 0) {
+            WindowManager.LayoutParams attributes = requireActivity().getWindow().getAttributes();
+            attributes.screenBrightness = saved;
+            requireActivity().getWindow().setAttributes(attributes);
+            startBrightness = saved;
+        } else {
+            startBrightness = 0.5f;
+        }
+    }
+
+    /**
      * The list plays on to its end.
      */
     @Override
     public void onCompletion(MediaPlayer player) {
         onNextClicked();
+    }
+
+    /**
+     * Stops a playing video while the screen is away and records where it is.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        int offsetMs = videoView.getCurrentPosition();
+        wasPlaying = videoView.isPlaying();
+        if (wasPlaying) {
+            videoView.mediaPlayer.pause();
+        }
+        // A recreated activity, e.g. after onOrientationClicked, builds a new fragment from its
+        // intent, so the item and offset are written back to POS and DURATION.
+        requireActivity().getIntent().putExtra("POS", position).putExtra("DURATION", offsetMs);
+    }
+
+    /**
+     * Only a video that onPause stopped starts again; one the user paused stays paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wasPlaying) {
+            wasPlaying = false;
+            videoView.mediaPlayer.start();
+            controller.setState(VideoMediaPlayerControllerM.statePlaying);
+            controller.showControls(2500);
+        }
     }
 
     @Override
@@ -180,9 +239,9 @@
         // Progress 75 becomes 0.75 for the window.
         attributes.screenBrightness = progress / 100f;
         requireActivity().getWindow().setAttributes(attributes);
-        // Saved as SCREEN_BRIGHTNESS in the app's private preferences; apply writes it in the
-        // background.
-        requireContext().getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE).edit().putFloat("SCREEN_BRIGHTNESS", progress / 100f).apply();
+        // Saved as SCREEN_BRIGHTNESS in the app's private preferences, where restoreBrightness
+        // reads it; apply writes it in the background.
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putFloat(KEY_SCREEN_BRIGHTNESS, progress / 100f).apply();
     }
 
     @Override
